The A5 tab test only ever chooses the directory tab, so nothing checks that a signed-in user can get back to home afterwards. Cover going to the directory and returning to home, because a tab bar that works in one direction only would pass today.

The A5 test signs in, waits for the directory label to appear, clicks it and waits until tabs are loaded and the selected tab is the directory. It never chooses a second tab. It also never establishes which tab is selected before the click, so if the directory were already selected, the wait would be satisfied whether or not the click did anything. A return to home is both a journey users make constantly and a stronger check of the click itself.

I add a separate A5 case that chooses the directory and then home. Once the first wait has passed, the directory is the selected tab, so the wait for home can only pass if the second click moves the selection. That holds whichever tab the app starts on, and I don't have to assert a starting tab, which I would only be guessing at. Extending the existing test would also work, but a failure on the way back is easier to read under its own name.

Both cases need the same click and the same wait, including the condition that the tab state is not empty, so I move that pair into a private helper, `chooseTab`, which takes the label's string resource. The comment explaining the condition goes with it. The existing test keeps its condition and its tracked event assertion. One small difference is that the wait's description is built from the tab's label instead of the fixed "directory tab", so a timeout should name the tab that was being chosen.

Take a bar that opens the directory but ignores a click on home. Under the present lines the selection reaches the directory and the test passes. Under the new ones the selection stays on the directory, the condition for home never holds, and `idleUntil` probably fails by timing out. I leave event tracking out of the new case: a membership check on the event name would already be satisfied by the directory click, so it would prove nothing about home.

@@ -77,11 +77,18 @@
         val activity = AppHost.signedIn()
         AppHost.idleUntil(what = "tabs") { AppHost.hasText(activity, activity.getString(R.string.tab_directory)) }
 
-        AppHost.click(activity, activity.getString(R.string.tab_directory))
-        // Waits for the tab state as well as the selected label, so the check does not pass on a
-        // screen drawn before the tabs are loaded.
-        AppHost.idleUntil(what = "directory tab") { activity.viewModel.state.tabs.isNotEmpty() && AppHost.selectedTab(activity) == activity.getString(R.string.tab_directory) }
+        chooseTab(activity, R.string.tab_directory)
         assertTrue("NavigationBottomMenu Button Click App" in AppHost.trackedEvents())
+    }
+
+    @Test
+    fun `A5 a signed-in user can go to another tab and back to home`() {
+        val activity = AppHost.signedIn()
+        AppHost.idleUntil(what = "tabs") { AppHost.hasText(activity, activity.getString(R.string.tab_directory)) }
+
+        // With the directory selected first, only the click on home can bring home back.
+        chooseTab(activity, R.string.tab_directory)
+        chooseTab(activity, R.string.tab_home)
     }
 
     @Test
@@ -98,6 +105,15 @@
         assertNull(activity.userRepository.loggedInUser())
     }
 
+    /** Clicks the bottom tab with the given label and waits until it is the selected one. */
+    private fun chooseTab(activity: MainActivity, label: Int) {
+        val tab = activity.getString(label)
+        AppHost.click(activity, tab)
+        // Waits for the tab state as well as the selected label, so the check does not pass on a
+        // screen drawn before the tabs are loaded.
+        AppHost.idleUntil(what = "$tab tab") { activity.viewModel.state.tabs.isNotEmpty() && AppHost.selectedTab(activity) == tab }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
